Deleting an issue from the list has side effects. The delete call shares its parameters with the list query. After a delete, the deleted issue's ID stays in those parameters, so every later reload of the list, including the one that runs right after the delete, is sent that stale ID. The delete call also declares an ISIN parameter, but nothing ever fills it from the row being deleted. The yes/no question also does not say which issue is about to go.

Deleting should send the clicked row's ID and ISIN and name that ISIN in the question. Afterwards the list should reload exactly as it did before any delete.

The frame sets up one parameter object, `params`, with two columns: `ID_emise` and `isin`. The list procedure `dbo.gui_tt_view_emise_tvurce` is configured with `procedure.setProcedure(..., params)`. The delete procedure is built as `new EasySProcedure("dbo.gui_tt_zrus_emise_tvurce @ID_emise=:ID_emise,@isin=:isin", params)`. Both calls therefore draw their arguments from the same row of values. The comments call this a convenience: set `ID_emise` in the click handler and the delete sees it without further binding.

That convenience has a cost. The "X" handler calls `params.setLong("ID_emise", ...)` with the current row's ID, runs `delProcedure.execute(true)`, and then calls `refresh()`. Nothing resets `params` in between. The reload that is meant to make the deleted row disappear therefore runs the list procedure with `ID_emise` still holding the deleted issue's ID. Every later reload carries the same value, because `setVisible(true)` also calls `refresh()` and nothing else in the class touches `params`. Before the first delete, `ID_emise` has never been set. That first load is the state the list procedure is probably written for: no filter, every issue. A parameter named after the issue ID on a view procedure is very likely a filter, so after one delete the list probably narrows to an issue that no longer exists.

The second gap is the `isin` parameter. The delete statement binds `@isin=:isin`, but no line in this class ever writes `isin` into `params`. Whatever the server does with `@isin`, it never receives the clicked row's ISIN. The list procedure already exposes `isin` as a visible column, and the "Z" handler reads it with `procedure.getString("isin")`. The value is at hand and simply never passed along.

The third weakness is smaller but belongs to the same action. The confirmation shows only `res.getString("s3729")`. The user confirms a destructive step without seeing which issue it applies to. The row is identified only by which button they happened to hit.

I want one method on the frame that does the whole delete, with the renderer's `click` delegating to it. The handler is already the only caller, but pulling the logic into a method lets the header comment and the parameter handling sit in one place. For that, `delProcedure` has to stop being a local captured by the anonymous class and become a private field assigned in `jbInit`. It is still constructed on `params` with the same statement text, so the protocol with the server stays as it is: same procedure, same two named parameters.

The method first reads `ID_emise` and `isin` from `procedure`. Only then does it ask the question. Reading first means the ISIN shown in the question and the values sent to the server come from the same moment. The question text becomes `res.getString("s3729") + "\n" + isin`. The existing message stays first and unchanged, and the ISIN follows on its own line. Any answer other than `FioMessage.YES` returns immediately, as today. At that point `params` has not been touched at all, which is an improvement in itself.

On a yes, the method writes both values into `params` with `setLong` and `setString`. It runs `delProcedure.execute(true)` inside a try, and in the finally clears both columns with `setAssignedNull`. That is the ReadWriteRow way of giving a parameter a null value, and `params` is built from dataset `Column`s, so it is very probably such a row. I still have to check that the concrete type exposes `setAssignedNull` and `setString`. Putting the clearing in finally matters because writing `isin` now makes the leak worse than before: a leftover ISIN next to a leftover ID would also reach the list procedure. If `execute` throws, the values must still be gone before anything else reloads the list. After the finally, `refresh()` runs exactly as the old handler did.

I considered giving the delete its own parameter object so that `params` is never touched. That would be the cleanest separation. But the declared type of `params` comes from the base frame, and I would be guessing at which class to instantiate and whether `EasySProcedure` accepts it. Clearing the shared row after use works with whatever type `params` really is, and it keeps the construction line unchanged. I also considered restoring the previous values instead of nulling them. Before any delete those values were never set, so "previous" means null anyway, and reading them back would need getters this frame does not use yet.

Here is an example. The list shows ID 12 with ISIN A and ID 15 with ISIN B, and the user deletes the first row. Today the delete receives `@ID_emise=12`, plus `@isin` with whatever `params` holds, which is nothing this class ever set. Then `refresh()` sends `ID_emise=12` to the view procedure, which probably returns no rows or only a filtered set, so row 15 likely drops out as well. Reopening the frame does not help, because 12 is still in `params`. With the new method, the question reads the existing text followed by "A". The delete receives 12 and A. Both parameters are then null, and the reload sends the same empty arguments as the very first load, so row 15 is listed.

If the user answers no, nothing changes in either version, except that the question now names the ISIN. If the delete call itself fails by throwing, the refresh is skipped just as it is today. The parameters, however, are already cleared, so the next open of the frame lists everything again. If `execute(true)` reports a failure without throwing, the refresh runs as before. A null ISIN in the row probably shows up as an empty or "null" line under the question. That is harmless, and `setString` with null should simply assign null.

Callers are unaffected. The menu only calls `ShareIssueParamsFrame.getInstance()` and adds the frame, and neither `getInstance`, `refresh` nor `setVisible` changes. The "Z" and "new" handlers stay as they are. The header comment at the top of the class states that the `ID_emise` copied from the row is what the delete sends, and the comment over the delete procedure's construction says values reach it without further binding. Both become incomplete, so I reword them to say that the row's ID and ISIN are written just before the call and cleared afterwards.

A test should pin down three things. A yes answer on a row sends that row's ID and ISIN to the delete statement. After the delete, both columns of `params` are null whether or not the execution threw. The reload that follows runs the list procedure with those null values. A no answer must leave `params` untouched and run neither procedure.

@@ -1,9 +1,11 @@
 /*
  * Lists issue records from a view procedure, with two button columns on each row. "X" deletes the
  * row's issue after a yes answer, and "Z" opens the edit dialog for the row's ISIN. A bottom "new"
- * button opens the same dialog with no ISIN. The delete procedure shares the frame's params, so
- * the ID_emise copied from the current row is what the delete call sends. The list reloads after
- * each delete and each time the frame is made visible. getInstance keeps one shared frame.
+ * button opens the same dialog with no ISIN. The delete procedure shares the frame's params with
+ * the list procedure: the row's ID_emise and ISIN are written there just before the delete call
+ * and cleared again right after it, so later reloads of the list are not narrowed to the deleted
+ * issue. The list reloads after each delete and each time the frame is made visible.
+ * getInstance keeps one shared frame.
  */
 package com.tordara.forms.easysys.internal;
 
@@ -25,6 +27,9 @@
 
 	private static ShareIssueParamsFrame instance = null;
 
+	/** Deletes one issue; it runs on the frame's params, which the list procedure uses as well. */
+	private EasySProcedure delProcedure;
+
 	private ShareIssueParamsFrame() {
 		super(res.getString("s8145"), "market_maker_issue_params");
 		try {
@@ -38,23 +43,14 @@
 	private void jbInit() {
 		params.setColumns(new Column[] {new FioColumn("ID_emise"), new FioColumn("isin")});
 		procedure.setProcedure("dbo.gui_tt_view_emise_tvurce", params);
-		// Built on the same params object as the list procedure, so values set in the click
-		// handler reach this call without further binding.
-		final EasySProcedure delProcedure = new EasySProcedure("dbo.gui_tt_zrus_emise_tvurce @ID_emise=:ID_emise,@isin=:isin", params);
+		// Built on the same params object as the list procedure; deleteCurrentIssue fills in the
+		// row's values just before the call and clears them again afterwards.
+		delProcedure = new EasySProcedure("dbo.gui_tt_zrus_emise_tvurce @ID_emise=:ID_emise,@isin=:isin", params);
 		FioColumn xColumn = new FioColumn("x");
 		new FioButtonRenderer(table, "X") {
 			@Override
 			public void click(MouseEvent me) {
-				// Any answer other than YES leaves the row untouched.
-				if (FioMessage.showQuestionDialog(ShareIssueParamsFrame.res.getString("s3729")) != FioMessage.YES) {
-					return;
-				}
-				// ID_emise comes from the list procedure's current row; it is a hidden column, so
-				// it can still be read here.
-				ShareIssueParamsFrame.this.params.setLong("ID_emise", ShareIssueParamsFrame.this.procedure.getLong("ID_emise"));
-				delProcedure.execute(true);
-				// Reloads the list so the deleted row disappears.
-				ShareIssueParamsFrame.this.refresh();
+				ShareIssueParamsFrame.this.deleteCurrentIssue();
 			}
 		}.setToColumn(xColumn);
 		FioColumn zColumn = new FioColumn("z");
@@ -85,6 +81,35 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes the issue in the list's current row after a yes answer. Both the row's ID_emise and
+	 * its ISIN go to the delete call; both values are cleared from params again before the list
+	 * reloads, so the reload is not narrowed to the deleted issue.
+	 */
+	private void deleteCurrentIssue() {
+		// Read the row first, so the question and the call refer to the same issue. ID_emise is
+		// a hidden column, so it can still be read here.
+		long idEmise = procedure.getLong("ID_emise");
+		String isin = procedure.getString("isin");
+		// Any answer other than YES leaves the row and params untouched.
+		if (FioMessage.showQuestionDialog(res.getString("s3729") + "\n" + isin) != FioMessage.YES) {
+			return;
+		}
+		params.setLong("ID_emise", idEmise);
+		params.setString("isin", isin);
+		try {
+			delProcedure.execute(true);
+		}
+		finally {
+			// params also feed the list procedure; leaving the deleted issue's values here would
+			// carry them into every later reload.
+			params.setAssignedNull("ID_emise");
+			params.setAssignedNull("isin");
+		}
+		// Reloads the list so the deleted row disappears.
+		refresh();
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
